Inner edge details on pie slices do nothing today: any EDGE_INNER detail is logged as "Not Yet Implemented" and skipped, so a series configured with one shows no marking at all. Pie charts should support inner edges too, drawing a solid coloured area at the inner point of each wedge, sized from the same edge width as outer edges. This lets one edge configuration work across chart types.

Right now `drawEdgeDetails` walks the series' edge details and checks `getEdgeType()`. For `EDGE_INNER` it writes a warning and uses `continue`, so only outer edges are drawn. An outer edge builds an oval from `arcBounds` inset by `(getWidth() - 0.5f) * paint.getStrokeWidth()`, caches it with `setPath`, and calls `drawClippedEdge` with `Region.Op.DIFFERENCE`. That clip keeps only the band outside the oval. The call already chooses `INTERSECT` when `isEdgeIn` is true, so inner support was planned but the early `continue` means that branch never runs.

A wedge drawn with `useCenter` true has two natural edges: the rim and the tip at the centre. The rim is the outer edge. The tip is the inner one. So I'll treat an inner edge as a circle centred on `arcBounds` whose radius is the same `edgeWidth` the outer case uses as its inset. With `INTERSECT`, redrawing the slice in the edge colour fills the part of the wedge inside that circle, which is a band of the same thickness at the inner end.

I'll reuse the existing `drawClippedEdge` and its operator choice instead of adding a separate drawing routine. The colour and shader swap, the save and restore, and the clipPath fallback then apply to inner edges unchanged. The inner path is cached on the EdgeDetail like the outer one, so the note that later `arcBounds` changes don't move an existing edge holds for both types. I also need to correct the class comment that says inner edges are skipped, and the comment above the `drawClippedEdge` call that says only `DIFFERENCE` is used.

The radius needs bounds at both ends. A width below 0.5 makes `edgeWidth` negative. For an outer edge that grows the oval past the slice, so nothing is drawn. To match, I clamp the inner radius at 0, which gives an empty oval, and intersecting with it draws nothing. A very large width is clamped to half the smaller side of `arcBounds`, so the circle never goes beyond the pie. At that limit the whole slice is recoloured, not some undefined clip. If `arcBounds` is not square I still use a circle, since the wedge tip is a single point either way.

Take `arcBounds` of (0,0,200,200), a paint stroke width of 20 and an edge width of 0.7, so `edgeWidth` is 4. The outer case is unchanged: the oval is (4,4,196,196), and `DIFFERENCE` leaves a 4-pixel rim. For an inner edge, the current code draws nothing and logs a warning. The new code builds a circle of (96,96,104,104) and fills the wedge tip inside it. With a width of 0.3 the radius clamps to 0 and nothing is drawn. With a width of 10.5, `edgeWidth` is 200 and the radius clamps to 100, so the whole slice takes the edge colour. A test should check these three radii and confirm that the outer inset is the same as before.

@@ -2,7 +2,8 @@
  * Draws one pie slice as a filled wedge and then adds outer edge details. For each outer
  * EdgeDetail, an oval inset from the arc bounds is clipped away and the slice is redrawn in the
  * edge colour, leaving a coloured band along the rim. The oval path is built once and cached on
- * the EdgeDetail. Inner edges are logged and skipped.
+ * the EdgeDetail. For each inner EdgeDetail, a circle centred on the arc bounds is intersected
+ * with the slice instead, colouring the wedge tip; its radius is clamped to the pie's bounds.
  */
 package chart;
 
@@ -34,12 +35,6 @@
         {
             boolean isEdgeIn = edgeDetail.getEdgeType() == EdgeDetail.EdgeType.EDGE_INNER;
 
-            if(isEdgeIn)
-            {
-                Log.w(TAG, "EDGE_INNER Not Yet Implemented for pie chart");
-                continue;
-            }
-
             if(edgeDetail.getPath() == null)
             {
                 // Example: width 0.7 with a paint stroke of 20 gives an inset of (0.7 - 0.5) * 20
@@ -49,15 +44,27 @@
 
                 Path clipPath = new Path();
                 RectF rect = new RectF(arcBounds);
-                rect.inset(edgeWidth, edgeWidth);
+                if(isEdgeIn)
+                {
+                    // Inner edges mark the wedge tip: a circle of radius edgeWidth around the
+                    // centre, clamped between 0 and half the smaller side of the arc bounds.
+                    float maxRadius = Math.min(arcBounds.width(), arcBounds.height()) / 2f;
+                    float radius = Math.max(0f, Math.min(edgeWidth, maxRadius));
+                    rect.set(arcBounds.centerX() - radius, arcBounds.centerY() - radius,
+                            arcBounds.centerX() + radius, arcBounds.centerY() + radius);
+                }
+                else
+                {
+                    rect.inset(edgeWidth, edgeWidth);
+                }
                 clipPath.addOval(rect, Path.Direction.CW);
 
                 // The path is cached, so later changes to arcBounds do not move an existing edge.
                 edgeDetail.setPath(clipPath);
             }
 
-            // Inner edges were skipped above, so only DIFFERENCE is used here, which keeps just
-            // the band outside the oval.
+            // Outer edges use DIFFERENCE, keeping just the band outside the oval; inner edges use
+            // INTERSECT, keeping just the part of the slice inside the centre circle.
             drawClippedEdge(canvas, edgeDetail.getPath(), edgeDetail.getColor(), isEdgeIn ? Region.Op.INTERSECT : Region.Op.DIFFERENCE);
         }
     }
